On the new contractor form, Save often stays disabled without the form saying why. An email that is already taken only triggers a toast, which disappears, and the field then looks fine. A name, email or phone field that is left empty gets no message at all.

The duplicate message should appear under the email field instead of in a toast. Any of the three fields that is still wrong when the user leaves it should say so, but no field should complain before the user reaches it. The empty-name message should appear only when the name is empty.

The form has one central check, enableOrDisableButton, and one function that writes messages under the fields, setError. Save is enabled only if isEMailOK, !isContractorExist, isPhoneOK, isExpertizeSet and isNameOK are all true. The messages do not follow that condition closely enough, so the user can face a disabled button next to fields that look correct. I want the text under each field to explain the state of the button wherever a text field is the cause.

The duplicate email is the clearest gap. The setError call for the email passes validate = isEMailOK, which covers the format only. When the address is well formed but taken, setError therefore clears the error under the field, while !isContractorExist keeps Save disabled. The only hint is the toast that the email focus listener shows on focus loss, and nothing remains on the screen once it has gone.

The second gap is in setError itself. For an invalid field it sets the text only if editText.isFocused is true. The email focus listener calls enableOrDisableButton when focus has just been lost, so at that moment the email field can lose its error but cannot gain one. The name and phone focus listeners do not validate at all and only hide the keyboard. A user who taps into an empty field and moves on gets no message about it.

The phone field has the opposite problem. Its own TextWatcher writes the phone error on every text change, whether or not the field has focus, and then calls enableOrDisableButton, which goes through setError with the same message_invalid_phone_number text. Two places decide about one error by different rules, and the one in the watcher can mark a field the user has never entered if its text is set from code. I would rather have a single rule for all three fields.

The rule I settle on is that an invalid field shows its message while it is focused, and also at any later validation once the user has left it. That needs a small piece of memory, so I add visitedFields, a set that receives a field when it loses focus. In setError the condition becomes editText.isFocused or editText.id in visitedFields. An invalid field that is neither focused nor visited is still left untouched, so opening the form does not cover it in red.

The set stores view ids and not the views themselves. The fragment clears its binding in onDestroyView because the fragment can outlive its view, and a set of edit texts would keep the old views alive for that time. Ids avoid that, and they still match if the view is created again for the same fragment instance. A newly created fragment starts with an empty set, which only means that the rule begins again from focus.

The simplest alternative would be to drop the focus test from setError and always show every error. With that, the first character typed in the name field would put messages under the untouched email and phone fields, which is what the focus test seems meant to prevent. Another option is to show errors when Save is pressed, but the button is disabled exactly when there is something to report, so that press never arrives. Validating on focus loss fits the form as it is.

The listeners become a loop over the three edit texts that attaches mWatcher and one focus listener to each. The focus handling moves into onFieldFocusChange, which returns on focus gain, and otherwise records the id, calls enableOrDisableButton and hides the keyboard. The order matters: the id has to be in the set before validation runs, because the field is no longer focused by then. The phone field now validates from onTextChanged instead of afterTextChanged, but the check reads the current text of the field, as it already does for the name and the email.

For the email I pass validate = isEMailOK && !isContractorExist and choose the text from isEMailOK. A malformed address gets email_valid, and a well-formed but taken one gets contractor_with_provided_email. Checking the format first also covers an existing contractor whose email is an empty string: an empty field would match that entry, and calling it a duplicate would be misleading. With the message now under the field, the toast says the same thing twice, so it goes.

The name needs some care. validateFieldName receives isEMailOK and isPhoneOK along with the name, so isNameOK can probably be false because of the email or the phone while the name itself is filled in. Today that could put name_empty under a filled name only while the name is focused. With visited fields it could stay there after the user has moved on, which would be worse. I therefore treat the name as fine for display if isNameOK is true or the text is not blank. The condition for Save still uses isNameOK alone, so what can be saved does not change.

Take an email equal to the email of one entry in contractors, so isEMailOK and isContractorExist are both true. Under the present lines, typing its last character makes setError receive validate = true and clear the error, Save is disabled, and the toast appears only on leaving the field. Under the new lines validate is false, the field is focused, and contractor_with_provided_email appears at once. On leaving the field the id is recorded, validation runs again, and the same text stays in place until the email changes.

Now take a user who enters the phone field, types nothing and moves on. At present the listener hides the keyboard and nothing else happens. With the change, the id is recorded and enableOrDisableButton runs with an empty string. Assuming isPhoneNumberValid rejects that, setError finds the field in visitedFields and shows message_invalid_phone_number. If a valid number is entered later, the error is cleared on the keystroke that makes it valid.

Some limits remain. A duplicate message can flash while someone types a longer address whose beginning is itself a complete address in contractors, and the next character removes it. A missing expertise still disables Save without a text, since isExpertizeSet has no text field to carry one, and that would need a message of its own. A field the user has never entered also stays quiet, which is the price of not complaining early. Outside this class nothing should need to change: ContractorFragment opens the form through newInstance(contractors), ContractorActivity only checks the fragment type, and enableOrDisableButton keeps its signature.

A test should pin down the transitions rather than only the end states. Leaving each of the three fields empty should show that field's own message and no message under a field not yet entered. A taken email should show the duplicate text both while focused and after focus loss, with Save disabled, and changing it to a free address should clear the text. A malformed email should still get email_valid. A filled name next to an invalid email should never show name_empty, and a whitespace-only name should show it if validateFieldName rejects such a name.

@@ -1,9 +1,9 @@
 /*
  * Shows a form for adding a contractor with a name, email, phone and two expertise checkboxes, and
  * sends it to the server. The contractors that already exist come in through the fragment
- * arguments and are used to reject an email that is already taken. Each keystroke in the name or
- * email field, each phone edit, each email focus loss and each checkbox click calls
- * enableOrDisableButton, which re-runs every check and enables Save only when all of them pass.
+ * arguments and are used to reject an email that is already taken. Each edit or focus loss of the
+ * name, email or phone field and each checkbox click calls enableOrDisableButton, which re-runs
+ * every check, updates the errors under the fields and enables Save only when all checks pass.
  * Save builds an AddContractorRequest and sends it on the IO dispatcher. On success it fetches the
  * list again, takes its last entry and hands it back through a fragment result before popping this
  * screen.
@@ -75,6 +75,11 @@
      * the request on save.
      */
     private val listOfExpertise = arrayListOf<String>()
+    /**
+     * View ids of the text fields that the user has left at least once. Such a field shows its
+     * error even without focus. Ids are kept instead of views so that no destroyed view is held.
+     */
+    private val visitedFields = mutableSetOf<Int>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -117,50 +122,15 @@
     private fun setupListeners() = binding.run {
 
         // TextWatchers and listenners
-        addMailContractorTextInputEditText.addTextChangedListener(mWatcher)
-        addNameContractorTextInputEditText.addTextChangedListener(mWatcher)
-        addNameContractorTextInputEditText.setOnFocusChangeListener { view, hasfocus ->
-            if (!hasfocus)
-                view.hideKeyboard()
-        }
-
-        addMailContractorTextInputEditText.setOnFocusChangeListener { view, hasFocus ->
-            val stringEmail = binding.addMailContractorTextInputEditText.text.toString().trim()
-
-            // The email is read before this return, but focus gain does nothing else; the
-            // duplicate toast and revalidation happen only on focus loss.
-            if(hasFocus) return@setOnFocusChangeListener
-
-            val isContractorExist = contractors.any { item ->
-                item.email == stringEmail
-            }
-            if (isContractorExist){
-                activity?.let {
-                    it.showLongToast(getString(R.string.contractor_with_provided_email))
-                }
-            }
-            // The email field has just lost focus, so setError can only clear its error here; it
-            // cannot set a new one.
-            enableOrDisableButton()
-            view.hideKeyboard()
-        }
-
-        addPhoneContractorTextInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(text: Editable?) {
-                // Unlike setError, this sets or clears the phone error on every edit, whether or
-                // not the field has focus.
-                val isValidPhone = PhoneNumberValidator.isPhoneNumberValid(text.toString())
-                binding.addPhoneContractorTextInputLayout.error =
-                    if (isValidPhone) null else getString(R.string.message_invalid_phone_number)
-                enableOrDisableButton()
-            }
-        })
-
-        addPhoneContractorTextInputEditText.setOnFocusChangeListener { view, hasfocus ->
-            if (!hasfocus)
-                view.hideKeyboard()
+        listOf(
+            addNameContractorTextInputEditText,
+            addMailContractorTextInputEditText,
+            addPhoneContractorTextInputEditText
+        ).forEach { editText ->
+            editText.addTextChangedListener(mWatcher)
+            editText.setOnFocusChangeListener { view, hasFocus ->
+                onFieldFocusChange(view, hasFocus)
+            }
         }
 
         saveContractorButton.setOnButtonClickListener {
@@ -209,10 +179,13 @@
         val isNameOK = ContractorUtils.validateFieldName(isEMailOK, isPhoneOK, binding.addNameContractorTextInputEditText.text.toString())
 
         setError(
-            validate = isEMailOK,
+            validate = isEMailOK && !isContractorExist,
             layout = binding.addMailContractorTextInputLayout,
             editText = binding.addMailContractorTextInputEditText,
-            textError = resources.getString(R.string.email_valid)
+            // The format is reported first, so only a well-formed email is called a duplicate.
+            textError = resources.getString(
+                if (isEMailOK) R.string.contractor_with_provided_email else R.string.email_valid
+            )
         )
 
         setError(
@@ -223,15 +196,18 @@
         )
 
         setError(
-            validate = isNameOK,
+            // The name check can fail because of the email or phone, and a filled name must not be
+            // reported as empty then.
+            validate = isNameOK ||
+                binding.addNameContractorTextInputEditText.text.toString().isNotBlank(),
             layout = binding.addNameContractorTextInputLayout,
             editText = binding.addNameContractorTextInputEditText,
             textError = resources.getString(R.string.name_empty)
         )
 
         // Example: a valid email, phone and name with ["WH"] checked still returns false if the
-        // email matches an existing contractor. In that case the only message shown is the toast
-        // from the email focus listener.
+        // email matches an existing contractor. In that case the duplicate message is passed to
+        // setError for the email field.
         return if (isEMailOK && !isContractorExist && isPhoneOK && isExpertizeSet && isNameOK) {
             binding.saveContractorButton.setIsEnabled(true)
             true
@@ -247,13 +223,25 @@
         editText: CustomTextInputEditText,
         textError: String
     ) {
-        // A valid field loses its error. An invalid field gets the error only while it is focused,
-        // so an invalid field without focus keeps whatever error it already had.
+        // A valid field loses its error. An invalid field gets the error while it is focused or
+        // once the user has left it. Any other invalid field keeps whatever error it already had.
         if (validate) {
             layout.error = null
-        } else if(!validate && editText.isFocused) {
+        } else if (editText.isFocused || editText.id in visitedFields) {
             layout.error = textError
         }
+    }
+
+    /**
+     * Focus gain does nothing. On focus loss the field is recorded first, because it no longer has
+     * focus and setError would otherwise not show its error.
+     */
+    private fun onFieldFocusChange(view: View, hasFocus: Boolean) {
+        if (hasFocus) return
+
+        visitedFields.add(view.id)
+        enableOrDisableButton()
+        view.hideKeyboard()
     }
 
     override fun onResume() {
@@ -359,8 +347,8 @@
     }
 
     /**
-     * Shared by the name and email fields, so that each change to either field revalidates the
-     * whole form.
+     * Shared by the name, email and phone fields, so that each change to any of them revalidates
+     * the whole form.
      */
     private val mWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
